When a photo is picked from the gallery or taken with the camera and then cropped, the caller has no say in the shape of the crop frame. Both flows only switch on TakePhoto's own crop screen, so a screen that needs a wide cover or a portrait picture gets the same default frame as every other one. Let callers of `selectPhoto` and `takePhotograph` optionally fix the width-to-height proportions of the crop. Proportions with a zero or negative side should be rejected. Existing calls must keep compiling and keep the frame they get today.

Both `selectPhoto` and `takePhotograph` create their crop settings with the same expression, `CropOptions.Builder().setWithOwnCrop(true).create()`. The only thing this expression decides is that TakePhoto's own crop screen is used. No aspect is set on the builder, so the shape of the frame is whatever the library falls back to. The caller can choose whether to crop through `isCrop`, but not what to crop to.

That is a real gap for a helper shared by many screens. Several view models pick an image and upload it, and a picture for a group header probably wants other proportions than a personal portrait. Today a caller with such a need has to bypass these functions and repeat the temp file, compression and gallery setup, just to change one property of the crop. The cause is simply that neither signature has a parameter for it, although the library's builder already supports an aspect through `setAspectX` and `setAspectY`.

I want the choice to be one optional last parameter, `cropRatio`, on both functions, with `null` as its default. The position matters, because the extension helpers pass `takePhoto`, `isCrop` and `limit` to `selectPhoto` by position, and some view models pass only `takePhoto`. With the new parameter at the end and a default value, all of these calls compile unchanged and arrive with `cropRatio` equal to `null`.

I considered two plain `Int` parameters, one for each side. In `selectPhoto` they would follow `limit`, which is also an `Int`, so a call would carry three bare numbers in a row that are easy to swap. It would also allow half a ratio, with one side given and the other left at its default. A small nested class, `CropRatio`, keeps the two sides together and makes the call read as what it is, for example `MyTakePhoto.CropRatio(16, 9)`.

Another option is to accept a whole `CropOptions` from the caller. That is more flexible, but it would let a caller forget `setWithOwnCrop(true)` and end up on a different crop screen, which undoes the shared setup that these functions exist for. I prefer to expose only the proportions and keep the rest of the crop configuration inside. For the same reason I leave out an output size in pixels. It is a separate wish, and how the library combines it with an aspect would need checking first.

Since both functions need the same logic, I put it in one private function, `buildCropOptions`, inside the companion object. It starts from `CropOptions.Builder().setWithOwnCrop(true)`, sets the two aspect values only if a ratio is present, and then calls `create()`. Writing the condition out twice would make it easy for the gallery flow and the camera flow to drift apart. The local `cropOptions` can become a `val` in both places, because it is assigned once from that function.

The default path can be followed with values. A call such as `selectPhoto(takePhoto)` has `isCrop` equal to `true` and `limit` equal to 1. Under the present lines it gets options with only the own crop screen enabled. Under the new lines `cropRatio` is `null`, the `if` in `buildCropOptions` is skipped, and the builder receives exactly the same single setting before `create()`. The frame is therefore the same as before.

Now take `takePhotograph(takePhoto, true, MyTakePhoto.CropRatio(16, 9))`. Under the present lines this call does not compile, because the function accepts only two parameters, and the nearest valid call opens the crop screen without any aspect. Under the new lines the builder receives an aspect X of 16 and an aspect Y of 9, and these options go to `onPickFromCaptureWithCrop` together with `imageUri`. In `selectPhoto` the options are built before the branch on `isCrop`, so a single pick and a multiple pick with crop start from the same ratio.

A side of zero or less makes no sense as a proportion. Zero is probably also what the library sees for a side that was never set, so passing it through would quietly give the default frame instead of the requested one. I therefore check both sides in the `init` block of `CropRatio` with `require`. `CropRatio(0, 9)` fails at once with an `IllegalArgumentException` that contains both values, at the point where the mistake is made and not later on the crop screen. Existing callers never construct this class, so the check cannot affect them.

A ratio can also be combined with `isCrop` set to `false`. In that case no crop screen opens, so the ratio has nothing to act on. I do not treat this as an error, because a caller may well hold a fixed ratio and switch cropping on or off at runtime. The KDoc of both functions says that the parameter has no effect then. It also says what `null` means, so nobody has to read `buildCropOptions` to learn the default.

The values are a proportion and not a size. `CropRatio(1920, 1080)` describes the same shape as `CropRatio(16, 9)`, and neither promises an image with a certain number of pixels. The comment on the class states this, because the property names `width` and `height` could otherwise suggest it. The file header describes the shared setup of the two flows, so it should mention the optional ratio as well. The upload in `getNetImage` takes a path and does not depend on the shape of the picture, so it needs no change.

A test should use a mocked `TakePhoto` and capture the `CropOptions` given to the pick calls. It should pin down that a call without a ratio leaves both aspect values unset and still uses the own crop screen, and that `CropRatio(16, 9)` arrives as 16 and 9, not swapped, in both the gallery and the camera flow. A multiple pick with crop deserves the same check. Separate cases should show that `CropRatio(0, 9)` and `CropRatio(16, -1)` are rejected. How the crop screen draws the frame is the library's work and is best checked once by hand on a device.

@@ -2,7 +2,8 @@
  * Launches TakePhoto gallery or camera flows with a shared setup, and uploads a local image,
  * handing the resulting URL to a ResultListener. selectPhoto and takePhotograph each build a
  * timestamped temp file URI, switch off TakePhoto's compression, and enable its own album and crop
- * screens, then branch on crop and count. getNetImage works on its own: it posts the file as
+ * screens, then branch on crop and count. Both accept an optional CropRatio that fixes the shape of
+ * the crop frame. getNetImage works on its own: it posts the file as
  * multipart on an IO thread and reports back on the main thread.
  */
 package uni.huilefu.utils.imageProcess
@@ -29,7 +30,20 @@
 
 class MyTakePhoto {
     companion object {
-        fun selectPhoto(takePhoto: TakePhoto, isCrop: Boolean = true, limit: Int = 1) {
+        /**
+         * Opens the gallery to pick up to limit photos, followed by the crop screen when isCrop is
+         * true.
+         *
+         * cropRatio fixes the proportions of the crop frame, for a single pick as well as for a
+         * multiple one. When it is null, TakePhoto's default frame is used. It has no effect when
+         * isCrop is false.
+         */
+        fun selectPhoto(
+            takePhoto: TakePhoto,
+            isCrop: Boolean = true,
+            limit: Int = 1,
+            cropRatio: CropRatio? = null
+        ) {
             // The millisecond timestamp keeps file names distinct across calls, and the temp
             // folder is created on first use.
             val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
@@ -45,7 +59,7 @@
                     .create()
             )
 
-            var cropOptions = CropOptions.Builder().setWithOwnCrop(true).create()
+            val cropOptions = buildCropOptions(cropRatio)
             if (isCrop) {
                 // With limit above 1, the multi-pick calls take no imageUri, so the prepared temp
                 // file is a target only for a single cropped pick; for example, limit 3 without
@@ -66,7 +80,17 @@
             }
         }
 
-        fun takePhotograph(takePhoto: TakePhoto, isCrop: Boolean = true) {
+        /**
+         * Opens the camera to take one photo, followed by the crop screen when isCrop is true.
+         *
+         * cropRatio fixes the proportions of the crop frame. When it is null, TakePhoto's default
+         * frame is used. It has no effect when isCrop is false.
+         */
+        fun takePhotograph(
+            takePhoto: TakePhoto,
+            isCrop: Boolean = true,
+            cropRatio: CropRatio? = null
+        ) {
             val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
@@ -78,7 +102,7 @@
                     .setCorrectImage(false) //after take photo,correct image's orientation if picture has been reversed
                     .create()
             )
-            var cropOptions = CropOptions.Builder().setWithOwnCrop(true).create()
+            val cropOptions = buildCropOptions(cropRatio)
 
             // Both branches capture into imageUri; isCrop only decides whether the crop screen
             // follows.
@@ -87,6 +111,19 @@
             } else {
                 takePhoto.onPickFromCapture(imageUri)
             }
+        }
+
+        /**
+         * Crop settings shared by selectPhoto and takePhotograph: always TakePhoto's own crop
+         * screen, with fixed proportions only when a ratio is given.
+         */
+        private fun buildCropOptions(cropRatio: CropRatio?): CropOptions {
+            val builder = CropOptions.Builder().setWithOwnCrop(true)
+            if (cropRatio != null) {
+                // Without a ratio the aspect stays unset, so those callers get the default frame.
+                builder.setAspectX(cropRatio.width).setAspectY(cropRatio.height)
+            }
+            return builder.create()
         }
 
         /**
@@ -126,6 +163,20 @@
     }
 
     /**
+     * Proportions of the crop frame, for example CropRatio(16, 9) for a wide cover image. Only the
+     * relation of width to height counts; the values are not a size in pixels.
+     */
+    class CropRatio(val width: Int, val height: Int) {
+        init {
+            // A side of zero would look like an aspect that was never set, so it is refused here
+            // instead of silently giving the default frame.
+            require(width > 0 && height > 0) {
+                "Crop ratio sides must be positive, but were $width and $height"
+            }
+        }
+    }
+
+    /**
      * Callback pair for getNetImage: onSuccess receives the image URL returned by the server, and
      * onFailure receives the error text.
      */
